Followers decide whether a group change message is newer than the last one they kept by comparing creation times from the sender's wall clock. Those times have only millisecond resolution, and the clock can be set backwards. When a leader sends two group changes within the same millisecond, or after its clock has been turned back, the newer message counts as not superseding the older one. Followers then discard it and keep a stale view of the group. Messages from one sender should always order correctly in the sequence they were created, without changing what goes over the wire.

Today every message records `timestamp = new Date()` in its constructor. The second constructor delegates through `this(...)`, so both paths stamp the same way. `supercedes` returns true when the other message is null, when its sender differs, or when `timestamp.compareTo(message.getTimestamp()) > 0`. The disseminator keeps a `lastGroupChangeMessage` and acts on an incoming message only when `m.supercedes(lastGroupChangeMessage)` holds. So for two messages from the same sender, the whole ordering rests on a strict "greater than" between two readings of that sender's clock.

That comparison fails in two ordinary situations. The first is resolution. `Date` holds milliseconds, and a leader that reacts to two membership changes in quick succession can build both messages within the same millisecond. Say the first is stamped 1000 and the second is also stamped 1000. `compareTo` returns 0, `> 0` is false, and the follower treats the second, newer message as stale. It silently drops the later group layout, which is exactly the one it needed.

The second situation is the clock being set backwards by an administrator or a time sync. If the leader's last message was stamped 5000 and its clock is then moved to 4000, every message it builds until the clock passes 5000 again compares as older. Followers ignore all of them. Nothing in the present lines guards against either case, and the `> 0` in `supercedes` is correct as a test. The fault is that the stamps themselves are not guaranteed to increase.

Only stamps from the same sender are ever compared, because a differing sender short-circuits to true. The fix therefore only has to guarantee that all stamps made in one process strictly increase. I plan a private static synchronized helper that reads `System.currentTimeMillis()`. If that reading is at or before the last value it handed out, the helper uses the last value plus one instead. It records the value and returns it as a `Date`. The constructor calls this helper in place of `new Date()`. With that, the 1000/1000 case becomes 1000 then 1001, and `supercedes` answers true for the second message. In the backwards case the stamps go 5000 then 5001, 5002 and so on. They keep rising one millisecond per message until the real clock overtakes them, and then they follow it again.

The obvious alternative is an explicit per-sender sequence number stored in the message and compared in `supercedes`. That is cleaner in the abstract, but it adds a serialized field, and these objects travel between peers through object streams. A new field changes the wire form, so a node built with the new code and one built with the old code would disagree about the class. Keeping the single `Date timestamp` field and only changing how its value is chosen leaves the serialized fields as they are.

I also want the default serial version identifier to stay put. As I understand the default computation, it ignores private static fields and private methods, but it does account for the presence of a class initializer. So the new counter is a `private static long` with no initializer; it starts at zero, which is already below any real clock reading. The helper is a private method. The class gains no static block and no new non-private members, so peers on mixed builds should still be able to read each other's messages.

A sequence number would also break across restarts. A restarted leader would begin counting from zero again, and every follower would then ignore it. The wall clock carries across restarts, and clamping it to strictly increase keeps that property in the common case.

One limitation remains, and I will not claim otherwise. If a leader's clock jumps far forward, it sends messages, the clock is corrected, and then the leader process restarts, the fresh process starts its stamps from the corrected clock. Followers that still hold a far-future stamp from that sender will treat the new messages as older. No change confined to this class can fix that without a new field. It is a much rarer case than two messages in one millisecond, which can happen on every burst of group changes.

Synchronizing on the class lock is required because several threads may build messages at once, for example one handling an incoming connection and another reacting to a departure. Without the lock, two threads could read the same `lastTimestamp` and hand out equal stamps again. The critical section is a clock read and two assignments, so contention is negligible.

Callers notice nothing except the corrected answer from `supercedes`. `getLeader`, `getMembers`, `getConnections` and `getSender` are untouched, and `getTimestamp` stays private and still returns a `Date`. A message still does not supersede itself, because its stamp compares equal to its own. A message still always supersedes one from a different sender and always supersedes null. Stamps can run ahead of the real time by a few milliseconds under bursts, but nothing reads them as wall-clock time except through this comparison.

Several comments become false or incomplete and need updating. The class comment should state that messages from one sender order by creation. The field comment should note that the stamp is strictly increasing rather than a raw clock reading. The first constructor's comment talks of "a timestamp saying when I was made", which should now say the stamp is taken from the increasing source. The `getTimestamp` comment and the `supercedes` comment should also describe this ordering guarantee, so that nobody later goes back to `new Date()` thinking it is equivalent.

A test should pin down the tie case directly. It should build many messages from the same sender in a tight loop and assert that each one supersedes its predecessor while the predecessor does not supersede it. Today that test would fail whenever two iterations land in the same millisecond, which on a fast machine is nearly every iteration. A second test should assert that a message does not supersede itself. A third should check that a message from another sender still supersedes regardless of the order in which the two were made.

The clock-backwards case is harder to test without injecting a clock, and I do not want to widen the class for that. The tight-loop test covers the same code path, because equal readings and backwards readings both take the "at or before the last value" branch of the helper.

@@ -11,6 +11,10 @@
  * I am a message from an SPLeader telling his followers about who else is in
  * his group and how those members interconnect.  I contain all the necessary
  * information about the group.
+ * 
+ * Messages made by one sender are ordered by their creation: a later message
+ * always supercedes an earlier one, even if both were made within the same
+ * millisecond or the clock was turned back in between.
  * 
  */
 class SPGroupChangeMessage implements Serializable
@@ -27,13 +31,20 @@
 	// who's connected to who in the group
 	private Hashtable connections;
 	
-	// time of message creation
+	// time of message creation; strictly increasing across all messages made
+	// in this VM, so two messages from one sender never compare as equal or
+	// out of order
 	private Date timestamp;
+	
+	// last timestamp (in milliseconds) handed out by nextTimestamp(); only
+	// ever read or written while holding the class lock
+	private static long lastTimestamp;
 	
 	
 	/**
 	 * I am a new SPGroupChangeMessage that's composed of leader, members, connections
-	 * and a timestamp saying when I was made (at creation).
+	 * and a timestamp saying when I was made (at creation).  The timestamp is
+	 * later than that of any message made before me in this VM.
 	 * @param leader Leader of the group that I'm telling about.
 	 * @param members List of the members in the group that I'm telling about.
 	 * @param connections Mapping of who's connected to who.
@@ -45,7 +56,7 @@
 		this.leader = leader;
 		this.members = members;
 		this.connections = connections;
-		timestamp = new Date();
+		timestamp = nextTimestamp();
 		this.sender = sender;
 	}
 	
@@ -91,11 +102,33 @@
 
 
 	/**
-	 * @return the Date of my creation.
+	 * @return the Date of my creation, as handed out by nextTimestamp().
 	 */
 	private Date getTimestamp()
 	{
 		return timestamp;
+	}
+	
+	
+	/**
+	 * I hand out the creation time for a new message.  The wall clock only
+	 * has millisecond resolution and can be set backwards, so two messages
+	 * made one after the other may read the same time, or the later one an
+	 * earlier time.  Either way supercedes() would then wrongly throw the
+	 * newer message away.  I therefore never return a time at or before the
+	 * last one I returned; if the clock has not moved past it, I step one
+	 * millisecond beyond it instead.
+	 * @return a Date later than any other I have returned in this VM.
+	 */
+	private static synchronized Date nextTimestamp()
+	{
+		long now = System.currentTimeMillis();
+		if(now <= lastTimestamp)
+		{
+			now = lastTimestamp + 1;
+		}
+		lastTimestamp = now;
+		return new Date(now);
 	}
 	
 	
@@ -109,6 +142,10 @@
 	
 	
 	/**
+	 * I supercede message if it is null, if it came from a different sender,
+	 * or if I was made after it.  Because timestamps from one VM strictly
+	 * increase, a message from the same sender made after message always
+	 * supercedes it, and no message supercedes itself.
 	 * @param message the message to compare against.
 	 * @return True or false, depending on whether I'm more current than 
 	 *         message.
